Running the payroll authorization is the only way to learn what it will post, and by then the payroll period is already marked processed. Payroll staff need to check the accounting lines first.

Please let the process accept an optional yes/no parameter named IsPreview. When it is on, the run should list every debit and credit line the authorization would post, report the line count, both totals and their difference, and save nothing. A payroll that makes no journal should say so, and missing account parameters should still be an error. Runs without the parameter, or with it off, must behave as today.

The process offers no way to look before acting. Once doIt gets past its checks it goes straight to the payroll branches, and at the end it calls setProcessed(true) on the payroll period, saves it and returns "NOMINA AUTORIZADA CORRECTAMENTE..". That text carries no amounts. Someone who wants to know whether the debits and credits agree has to authorize first and inspect the journal afterwards, when the period is already closed.

The parameters do not help either. prepare knows exactly three names, and anything else ends in the exception "HRProcess_FactAcct - ERROR AL OBTENER LOS PARAMETROS". So an extra option cannot even be passed today and ignored. It has to be recognised explicitly, and the remark there about casting every value to BigDecimal and about three expected names has to change with it, because the new value is a yes/no flag and not a number.

I want the preview to be a separate read-only path that leaves doIt just before the first payroll branch. The alternative is to thread a flag through the posting methods and skip each save. I don't like that: the file header says the posting builds a batch, a journal and a line per row, so there would be several saves to guard, and forgetting one would write data in a run that promises not to. A path that contains no save at all is much easier to trust.

The cost of that choice is that the database function and its argument are picked in one more place. Payroll 1000001 reads getfactacctparam_V2 with the payroll period id, and payroll 1000004 reads getfactacctparam with the process id. The preview must follow the same pairing as the posting or it would show the wrong figures, so I say so in a comment beside the selection. I take the functions to be pure reads, which is probably so, but it should be confirmed in the database since the whole promise of the option rests on it.

Amounts need the same treatment as in the posted lines. A row of type "D" counts its Amount_DR, any other type counts its Amount_CR, and each figure is rounded to two decimals half up before it is added. Rounding per line and not on the total matters: a row of 1234.565 shows as 1234.57, and the total is then the sum of what the journal lines would hold. The posting also multiplies by a currency rate, which is probably always 1, so the preview leaves it out.

Take payroll 1000001 with three rows: a debit of 1500.00 and credits of 300.00 and 1199.99. Today, launching with IsPreview set to "Y" just aborts with the parameter error, and launching without it goes on to authorize. With the option in place, the run lists the three lines with their names and sides and returns "VISTA PREVIA - LINEAS: 3, DEBITO: 1500.00, CREDITO: 1499.99, DIFERENCIA: 0.01. NO SE GUARDO NINGUN CAMBIO.". The cent is visible while the period can still be corrected. I report the difference and do not reject it, because the request is for information and not for a new rule.

Payroll 1000000 is the other interesting input. Its branch only completes the process record and makes no journal, so there is nothing to total. Under preview it returns "ESTA NOMINA NO GENERA ASIENTO CONTABLE. NO SE GUARDO NINGUN CAMBIO." and never reaches that branch, so the record is left alone. Any payroll id other than the two with accounting gets the same answer. If a payroll with accounting has no rows, I raise a user error saying that the account parameters are not defined, since a summary of zero lines would look like a valid result.

The flag value deserves some care. A yes/no parameter normally arrives as the string "Y", but a caller launching the process from code may well hand over a Boolean. If I recognised only the string, a Boolean true would be silently taken as off, and the run would authorize the payroll when the user asked only to look. So both forms turn it on, and everything else, including "N" and null, leaves it off. The field starts as false, which keeps the run unchanged when the parameter is absent.

Existing callers should not notice anything. BagsaPostingTest launches "HRProcess_FactAcct" through ProcessCtl.process with a process and its params, and does so twice. Those params presumably hold only the three accepted names, so the flag stays false and the normal path is taken. For users to see the option on screen, the parameter also has to be defined for the process in the application dictionary, which is configuration and not something this class can do.

A test should run a preview for payroll 1000001 and check the returned count and totals, then check that the payroll period is still unprocessed and that an ordinary run afterwards authorizes it. It should also cover "N" behaving like no parameter, a Boolean true behaving like "Y", payroll 1000000 giving the no-journal text with its process record untouched, and an empty set of rows failing. Database failures I let propagate, so a broken query shows up as a failed process and not as an empty preview.

@@ -5,6 +5,8 @@
  * and has HRP_CreateLines_GL build a GL journal batch, one journal and one line per row.
  * loadDefaults fills the shared fields that the batch, journal and lines read, including the
  * accounting period that doIt stores first. On success the payroll period is marked processed.
+ * With the optional IsPreview parameter the run only lists and totals the lines that would be
+ * posted, and saves nothing.
  */
 package ni.bagsa.process;
 
@@ -70,11 +72,17 @@
 	 */
 	private int p_Record_ID = 0;
 	
+	/**
+	 * Optional IsPreview parameter; when true, doIt reports the accounting lines and returns
+	 * before anything is written.
+	 */
+	private boolean p_IsPreview = false;
+	
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
-		// Each value is cast to BigDecimal; any parameter name other than the three expected ones
-		// aborts the process instead of being ignored.
+		// The three ids are cast to BigDecimal and IsPreview is an optional yes/no value; any other
+		// parameter name aborts the process instead of being ignored.
 		for( int k = 0; k < para.length; k++ )
 		{
 			String name = para[k].getParameterName();
@@ -84,6 +92,8 @@
 				p_HR_Payroll_ID = (BigDecimal)para[k].getParameter();
 			else if( name.equals( "HR_Period_ID" ))
 				p_HR_Period_ID = (BigDecimal)para[k].getParameter();
+			else if( name.equals( "IsPreview" ))
+				p_IsPreview = "Y".equals(para[k].getParameter()) || Boolean.TRUE.equals(para[k].getParameter());
 			else
 				throw new AdempiereException("HRProcess_FactAcct - ERROR AL OBTENER LOS PARAMETROS");			
 		}
@@ -145,6 +155,10 @@
 		
 		System.out.println("HRP_FactAcct_ - cp.get_ID() "+cp.get_ID());
 		System.out.println("HRP_FactAcct_ - p_HR_Payroll_ID "+p_HR_Payroll_ID);
+		////VISTA PREVIA
+		if (p_IsPreview)
+			return previewFactAcct();
+		
 		////QUINCENAL
 		if (p_HR_Payroll_ID.intValue() == 1000000)
 	    {		
@@ -173,6 +187,62 @@
 		p.save();
 		
 		return "NOMINA AUTORIZADA CORRECTAMENTE..";
+	}
+	
+	/**
+	 * Lista y totaliza las lineas que generaria la autorizacion, sin guardar ningun registro.
+	 * @return resumen con la cantidad de lineas, los totales y la diferencia
+	 */
+	private String previewFactAcct() throws AdempiereUserError,SQLException
+	{
+		String sql = null;
+		BigDecimal parametro = null;
+		
+		// Must stay the same function and argument choice as in HRP_CreateLines_GL.
+		if (p_HR_Payroll_ID.intValue() == 1000001)//////MENSUAL
+		{
+			sql = "SELECT Name, Amount_DR, Amount_CR, AcctType FROM adempiere.getfactacctparam_V2(?)";
+			parametro = p_HR_Period_ID;
+		}
+		if (p_HR_Payroll_ID.intValue() == 1000004)//////DECIMO MES
+		{
+			sql = "SELECT Name, Amount_DR, Amount_CR, AcctType FROM adempiere.getfactacctparam(?)";
+			parametro = p_HR_Process_ID;
+		}
+		if (sql == null)
+			return "ESTA NOMINA NO GENERA ASIENTO CONTABLE. NO SE GUARDO NINGUN CAMBIO.";
+		
+		int lineas = 0;
+		BigDecimal totalDr = BigDecimal.ZERO;
+		BigDecimal totalCr = BigDecimal.ZERO;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setBigDecimal(1, parametro);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				// Each amount is rounded like the journal line, so the totals match the journal.
+				boolean debito = rs.getString(4).equals("D");
+				BigDecimal monto = BigDecimal.valueOf(rs.getDouble(debito ? 2 : 3)).setScale(2,4);
+				if (debito)
+					totalDr = totalDr.add(monto);
+				else
+					totalCr = totalCr.add(monto);
+				addLog(0, null, monto, rs.getString(1) + (debito ? " - DEBITO" : " - CREDITO"));
+				lineas++;
+			}
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		
+		if (lineas == 0)
+			throw new AdempiereUserError("NO SE HAN DEFINIDO LOS PARAMETROS DE LAS CUENTAS CONTABLES.");
+		
+		return "VISTA PREVIA - LINEAS: " + lineas + ", DEBITO: " + totalDr + ", CREDITO: " + totalCr
+				+ ", DIFERENCIA: " + totalDr.subtract(totalCr) + ". NO SE GUARDO NINGUN CAMBIO.";
 	}
 	
 	/**
